When the preview's aspect ratio is smaller than the screen's, setSizes is meant to fill the screen by trimming equal amounts from the top and bottom of the frame. The comment says so. In practice only the bottom vertices' V coordinate moves, so the whole crop comes off one edge and the picture is shifted off-centre. The vertex data is also a single static array, so sizing one preview instance silently changes what every other instance uploads. The preview should be cropped symmetrically, each instance should keep its own geometry, and the crop calculation should be testable without a GL context.

Today setSizes compares the two aspect ratios it is given. When aspectRatio is below screenRatio it computes difference = 1 - aspectRatio / screenRatio and writes that value into the V coordinate of the two bottom vertices, indexes 4 and 9. The top vertices keep V = 1. The sampled band of the texture is therefore difference..1. The comment just above that branch says the intent is "chopping off top and bottom", but everything removed comes off the bottom edge. The code and its stated purpose disagree, and the result is a viewfinder whose centre is pushed toward one side of the sensor image.

Take the worked example already in the file: aspectRatio 1.5 and screenRatio 2.0. The present code yields difference 0.25, bottom V 0.25 and top V 1.0. A quarter of the frame is lost, all of it from one side. With a centred crop the same inputs should give bottom V 0.125 and top V 0.875. The visible height is still 0.75 of the texture, but it is taken from the middle. When the ratios are equal, or the camera is wider, both versions keep 0..1, because the branch is a strict less-than.

The second weakness sits in the field declaration. mVerticesData is static, and its own comment admits that setSizes on one instance changes the data every instance uploads. The preview owner creates instances with new CameraPreviewTexture(renderer), then calls loadTexture, setSizes and unloadTexture on them. If two instances ever coexist, or a fresh one is built while an old one still draws, each uploads whatever crop was written last, whichever instance wrote it. The monitor that guards the array is per instance, so two instances can also write the shared array concurrently under different locks. Both problems go away once the array belongs to the instance.

My plan is to keep an immutable static template of the full quad and give each instance a private final clone of it. The template preserves the layout comment and the X, Y, Z, U, V order, so nothing about the VBO layout changes. Stride, offsets and the attribute setup in onDraw stay as they are. The clone is final and written only from synchronized code, so the existing locking rules still cover it.

The V indexes need all four vertices named. The existing BOTTOM_LEFT_V_IDX (4) and BOTTOM_RIGHT_V_IDX (9) are joined by TOP_LEFT_V_IDX (14) and TOP_RIGHT_V_IDX (19), each following vertex * 5 + 4. A single private helper, applyVerticalCrop, writes the bottom pair to the per-edge crop and the top pair to 1 minus it. It records the value and raises mUpdateVbo. Putting all four writes in one place stops the top and bottom from drifting out of step again.

The arithmetic moves into a package-private static method, computeVerticalCrop(aspectRatio, screenRatio). It returns half of 1 - aspectRatio / screenRatio when the camera ratio is the smaller one, and 0 otherwise. It touches no GL state, no resources and no instance fields, so a plain unit test in the same package can pin it down. I considered computing the V values inline in setSizes, as now. That would leave the only testable entry point buried behind CameraApp.getInstance() and setPostScale, which a test cannot reach without the application running.

I also considered fixing the crop with the ST matrix, or adding a crop translation to mMMatrix. The ST matrix is overwritten on every latched frame from getTransformMatrix. Changing the model matrix would move the quad on screen rather than change what part of the texture it samples. Texture coordinates are the right lever, and they are what the code already uses, so I stay with them.

setSizes now remembers the last crop in a new field, mVerticalCrop, which starts at 0 to match the template. It only rewrites the array and flags an upload when the value actually changes. Same inputs always produce the same float, so the exact comparison is safe. Repeated layout passes with unchanged sizes then stop forcing a buffer upload on the GL thread. The orientation check and the widthScaler and heightScaler logic with its 0.03 margin after the crop are unchanged, and so is the setPostScale call. The on-screen size of the quad is therefore unaffected. Only what it samples moves.

loadTexture already uploads the vertex array into the freshly generated VBO while holding the monitor. Since that upload carries the current crop, I clear mUpdateVbo right after it. Otherwise a setSizes that ran before loadTexture would cause a second, redundant upload on the first onDraw. If setSizes runs after loadTexture, it sets the flag again and onDraw re-uploads as before. The re-upload comment in onDraw gets a small correction, because it now fires only when the crop changed.

Edge cases need some thought. When aspectRatio equals screenRatio the crop is 0 and nothing changes from the template. The old code produced the same result. NaN ratios fail the less-than and yield 0, matching today. A zero aspectRatio against a positive screenRatio gives a per-edge crop of 0.5. Top and bottom then meet at V = 0.5. Previously the same inputs put the bottom at 1, equal to the top, so both degenerate to a single row, just at a different row. I am not adding a guard for that, because it is not what this work is about.

The texture orientation that getTransformMatrix applies does not matter to the symmetric result. Whether the matrix flips V or not, trimming the same amount from both ends gives the same central band. That is a further advantage over the one-sided version, whose visible offset depended on that flip.

Comments need to follow the behaviour. The file header says setSizes "rewrites the vertex V coordinates". It should say it trims an equal band from bottom and top of this instance's own data. The index comment must cover four vertices, not two. The static-sharing warning on the vertex field becomes a note that each instance owns its copy. The example comment inside setSizes should show 0.125 and 0.875 instead of 0.25.

A test should pin several values. computeVerticalCrop(1.5f, 2.0f) should be 0.125. computeVerticalCrop(2.0f, 1.5f) should be 0, as should equal ratios. Whenever aspectRatio is below screenRatio, two computed crops should satisfy bottom + (1 - top) == 1 - aspectRatio / screenRatio, so the visible height never changes from today. A test with two instances, if it can build them, should show that sizing one leaves the other's array at the template.

Nothing outside this class needs to change. setEnabled, reportFps, loadTexture, unloadTexture and setSizes keep their signatures and threading contracts. The only difference callers can observe is the one the task asks for: the preview is centred vertically instead of anchored to one edge.

@@ -3,10 +3,10 @@
  * -1..1. loadTexture creates the texture and vertex buffer on the rendering thread. It then builds
  * a SurfaceTexture bound to that texture and hands it to the renderer; by default it builds it on
  * a helper looper thread. onFrameAvailable flags a new frame and asks the renderer to draw, and
- * onDraw latches that frame, reads its transform and draws the quad. setSizes rewrites the vertex
- * V coordinates and scale to fit the preview to the screen, and onDraw re-uploads the buffer
- * before drawing. The object's monitor guards state touched by the camera callback, helper and GL
- * threads.
+ * onDraw latches that frame, reads its transform and draws the quad. setSizes trims an equal band
+ * from the bottom and top V coordinates of this instance's own vertex data and sets the scale to
+ * fit the preview to the screen, and onDraw re-uploads the buffer before drawing. The object's
+ * monitor guards state touched by the camera callback, helper and GL threads.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -64,11 +64,14 @@
     private static final int VBO_NORMAL_OFFSET         = 12;
     private static final int VERTICES_DATA_STRIDE_BYTES = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE) * FLOAT_SIZE_BYTES;
     /**
-     * Indexes into the flat vertex array of the V coordinate of vertex 1 (bottom right, 1*5+4) and
-     * vertex 0 (bottom left, 4); setSizes writes both.
-     */
+     * Indexes into the flat vertex array of the V coordinate of each vertex (vertex * 5 + 4):
+     * vertex 0 bottom left, 1 bottom right, 2 top left and 3 top right. setSizes writes all four
+     * so the crop is shared evenly between the bottom and top edges.
+     */
+    private static final int BOTTOM_LEFT_V_IDX         = 4;
     private static final int BOTTOM_RIGHT_V_IDX        = 9;
-    private static final int BOTTOM_LEFT_V_IDX         = 4;
+    private static final int TOP_LEFT_V_IDX            = 14;
+    private static final int TOP_RIGHT_V_IDX           = 19;
 
     //=======//
     // State //
@@ -100,12 +103,17 @@
      */
     private boolean         mUpdateVbo;
     private boolean         mFrameTimeEnable;
-
-    /**
-     * Static, so every instance shares it; setSizes on one instance changes the data any instance
-     * uploads.
-     */
-    private static float[] mVerticesData = {
+    /**
+     * Per-edge V crop currently written into mVerticesData; 0 means the full 0..1 range is
+     * sampled. setSizes compares against it to skip needless VBO uploads.
+     */
+    private float           mVerticalCrop   = 0;
+
+    /**
+     * Full-texture quad every instance starts from. Never modified; each instance works on its
+     * own copy.
+     */
+    private static final float[] DEFAULT_VERTICES_DATA = {
         // X, Y, Z, U, V
         -1.0f, -1.0f, 0, 0.f, 0.f,   // 0 bottom left
         1.0f,  -1.0f, 0, 1.f, 0.f,   // 1 bottom right
@@ -114,6 +122,12 @@
     };
 
     /**
+     * This instance's vertex data. setSizes rewrites its V coordinates under the object's
+     * monitor, so sizing one instance never changes what another instance uploads.
+     */
+    private final float[] mVerticesData = DEFAULT_VERTICES_DATA.clone();
+
+    /**
      * Constructor
      * @param renderer a renderer instance
      */
@@ -138,22 +152,19 @@
 
     @Override
     public synchronized void setSizes(PreviewSize libre, PreviewSize phone) {
-        // Example: aspectRatio 1.5 and screenRatio 2.0 give difference = 1 - 0.75 = 0.25, so the
-        // bottom vertices sample V = 0.25 instead of 0; equal or wider camera ratios keep 0.
+        // Example: aspectRatio 1.5 and screenRatio 2.0 give a total crop of 1 - 0.75 = 0.25,
+        // split as V = 0.125 at the bottom and V = 0.875 at the top; equal or wider camera
+        // ratios keep the full 0..1 range.
         final float aspectRatio = libre.getAspectRatio();
         final float screenRatio = phone.getAspectRatio();
 
-        float difference = 0;
         // If the aspect ratio of the camera is less than the screen refactor to size camera
-        // to best fit screen rect by chopping off top and bottom.
-        if (aspectRatio < screenRatio) {
-            difference = 1 - (aspectRatio / screenRatio);
-        }
-        // Else the aspect ratio of the camera is greater than or equal to the
-        // screen fit to screen width.
-        mVerticesData[BOTTOM_LEFT_V_IDX] = difference;
-        mVerticesData[BOTTOM_RIGHT_V_IDX] = difference;
-        mUpdateVbo = true;
+        // to best fit screen rect by chopping off top and bottom. Else the aspect ratio of the
+        // camera is greater than or equal to the screen fit to screen width.
+        final float crop = computeVerticalCrop(aspectRatio, screenRatio);
+        if (crop != mVerticalCrop) {
+            applyVerticalCrop(crop);
+        }
 
         final boolean isLandscape = CameraApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -176,6 +187,39 @@
                 widthScaler * (libre.width / 2.f),
                 heightScaler * (libre.height / 2.f),
                 1);
+    }
+
+    /**
+     * Computes how much of the texture's V range to drop from each of the bottom and top edges
+     * so the preview fills the screen centred.
+     *
+     * Example: aspectRatio 1.5 and screenRatio 2.0 return (1 - 0.75) / 2 = 0.125. When
+     * aspectRatio is greater than or equal to screenRatio nothing is cropped and 0 is returned.
+     *
+     * @param aspectRatio aspect ratio of the preview
+     * @param screenRatio aspect ratio of the screen
+     * @return the crop applied to each V edge, between 0 and 0.5 for positive ratios
+     */
+    static float computeVerticalCrop(float aspectRatio, float screenRatio) {
+        if (aspectRatio < screenRatio) {
+            return (1 - (aspectRatio / screenRatio)) / 2.f;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the given per-edge crop into the V coordinates of all four vertices and flags the
+     * VBO for re-upload. Must be called while holding this object's monitor.
+     *
+     * @param crop amount of V removed from each of the bottom and top edges
+     */
+    private void applyVerticalCrop(float crop) {
+        mVerticesData[BOTTOM_LEFT_V_IDX] = crop;
+        mVerticesData[BOTTOM_RIGHT_V_IDX] = crop;
+        mVerticesData[TOP_LEFT_V_IDX] = 1.f - crop;
+        mVerticesData[TOP_RIGHT_V_IDX] = 1.f - crop;
+        mVerticalCrop = crop;
+        mUpdateVbo = true;
     }
 
     /**
@@ -242,8 +286,10 @@
         mTextureID = GlToolBox.generateTexture(GL_TEXTURE_EXTERNAL_OES);
         mVbo = GlToolBox.generateVbo();
 
-        // Pass vertices data into OpenGL's hell.
+        // Pass vertices data into OpenGL's hell. The new VBO already holds the current crop, so
+        // no deferred re-upload is pending any more.
         GlToolBox.setVboFloats(mVbo, mVerticesData);
+        mUpdateVbo = false;
 
         // Any previous surface is released before a new one is created for the new texture ID.
         releaseSurface();
@@ -317,7 +363,8 @@
 
         // Pass data into VBO for elements and pass VBO to shader.
         if (mUpdateVbo) {
-            // Deferred re-upload after setSizes, since GL calls must happen on this thread.
+            // Deferred re-upload after setSizes changed the crop, since GL calls must happen on
+            // this thread.
             GlToolBox.setVboFloats(mVbo, mVerticesData);
             mUpdateVbo = false;
         }
